When the pickup confirmation sent to the server fails, the home screen is told about the failure at once and nothing tries again. By then the goods have already left the cabinet, so one network blip is enough to leave a real pickup unrecorded. A failed confirmation should be sent again a few times with the same card, machine, cabinet, road, quantity and pre-pickup order before the screen hears of any failure. The screen should then see a single success or a single failure and a single finish, as it does today. The retry count should be adjustable, and zero should restore today's behaviour.

IndexPresenter sends four kinds of request to ApiCenter, and each goes through addSubscription with an anonymous ApiCallback that hands the result to the IndexView. PickSuccess is the last step of a pickup. It carries the card number, machine code, cabinet number, road code, pick count and PrePickupOrderID. On success it calls mvpView.PickSuccessCallback(model), on failure mvpView.PickSuccessFail(msg), and onFinish calls mvpView.PickSuccessFinish(). Nothing else happens. A single failed call is final.

This call differs from the other three in one way. Registering the machine, validating a card or querying plans can all simply be tried again by the user, and nothing in the physical world has changed. PickSuccess is sent after the cabinet has released the goods. If it fails, the server never learns that the pickup happened, and the user has no obvious way to repeat it. The screen has already moved on, and the card holder may have walked away with the item. So the weakness is specific to this method: a transient network error turns into a lost record, and the presenter is the place that still holds every argument needed to try again.

I want PickSuccess to resend the same confirmation a bounded number of times before reporting failure. The default is two extra attempts. A setter adjusts the count, and a getter reads it back. Values below zero are clamped to zero by Math.max(0, retries), and zero gives exactly today's behaviour. The public PickSuccess signature stays as it is, so IndexActivity, which builds the presenter with new IndexPresenter(this), keeps compiling and calling it unchanged. PickSuccess becomes a thin entry point. It reads the current retry count and passes it, together with the six arguments, to a private sendPickSuccess that does the actual addSubscription. That helper takes one more parameter, the number of retries still allowed, and it calls itself with that number minus one.

The retry decision lives in onFailure. If retriesLeft is above zero, the callback logs a warning with LogUtils.w, marks itself as retried, starts the next attempt with the same arguments and returns without touching the view. Only when no retries remain does it call mvpView.PickSuccessFail(msg), and it passes the message of that last attempt unchanged. The log line names the PrePickupOrderID and the number of attempts still available, so field logs show that confirmations were resent. It uses the LogUtils class the file already imports, and the failure text that reaches the view stays the same.

onFinish has to stay quiet for an attempt that handed over to another one. Otherwise the view would get PickSuccessFinish after every failed try and would probably hide its progress state or reset the screen while a confirmation is still in flight. I give the anonymous callback a private boolean field, retried, which onFailure sets before starting the next attempt. onFinish returns early when the field is set and calls mvpView.PickSuccessFinish() otherwise. That way the view sees exactly one finish, from the attempt that ends the chain, whether that attempt succeeded or ran out of retries. A per-callback field is the right scope, because each attempt has its own callback instance. A presenter-wide flag would get tangled if two confirmations ever overlapped.

The obvious alternative is to start the retry from onFinish instead of onFailure, so the old subscription is fully done before the new one begins. I don't want the retry to depend on that. ApiCallback probably calls onFinish after onFailure, but that still has to be checked, and if it does not, a retry started from onFinish would never run. Starting it in onFailure works in both cases. If onFinish does follow, the flag silences it. If it does not, nothing is lost. Another option is an Rx retry operator on the observable ApiCenter returns. That would mean assuming the observable type and adding an import the file does not use today, while addSubscription already hides those details from this presenter. A third option is to let the activity retry. But IndexView is an interface defined elsewhere, and the activity would have to keep all six arguments and the attempt count itself, while the presenter already holds them in the call.

I retry immediately, with no delay, because nothing in this file schedules work, and adding a handler or timer would be new machinery for this alone. A short burst of two extra attempts still covers the common case of a dropped connection or a one-off server error. If a delay turns out to be needed, it can be added inside sendPickSuccess later without changing the public method.

Walking through the default of two retries shows the difference. Suppose the first two attempts fail with some message and the third succeeds. Today the view gets PickSuccessFail with the first message and then PickSuccessFinish, and the pickup is never recorded. With the new lines, attempt one fails with retriesLeft 2, logs and starts attempt two with retriesLeft 1. Attempt two fails, logs and starts attempt three with retriesLeft 0. Attempt three succeeds. The view sees PickSuccessCallback once and PickSuccessFinish once, both from the third callback, and never sees PickSuccessFail. If all three attempts fail, the view sees PickSuccessFail once, carrying the third attempt's message, followed by one PickSuccessFinish. With setPickSuccessRetries(0), the first failure goes straight to PickSuccessFail and PickSuccessFinish, just as now.

The retry count is read once, when PickSuccess is called, and then carried down the chain as retriesLeft. Changing the setting while a confirmation is being retried therefore affects only later pickups and cannot stretch or cut short a chain that is already running. That is the behaviour I want for a setting that is probably tuned once at start-up.

There is one real risk. The server may have stored the first confirmation and only the reply got lost. A retry then sends the same confirmation again. Every attempt carries the identical PrePickupOrderID, so the server can probably recognise a repeat of the same pre-pickup order. Whether it really does still has to be checked on the server side. That question is the main reason the count is adjustable and zero brings back the old single attempt. Nothing about the request itself changes: same endpoint, same arguments in the same order, so no protocol a server relies on is touched.

The other three methods are left alone on purpose. registerMachine, LoginValidate and QueryPickupPlans all happen before anything leaves the cabinet, and their failures are already shown to the user, who can act on them. Retrying those would also delay feedback the user is waiting for at the screen. QueryPickupPlans keeps its own onFinish notification exactly as it is.

Two comments need updating. The class header says QueryPickupPlans and PickSuccess notify the view from onFinish. That stays true, but it now needs a sentence explaining that a failed pickup confirmation is resent before the view hears of it. The Javadoc on PickSuccess says onFinish signals the view through PickSuccessFinish. That is no longer true for every attempt, so it now says the signal comes once, when no further attempt follows, and that only the last failure reaches PickSuccessFail.

A test should mock ApiCenter.PickSuccess to fail a set number of times and then succeed. It should check that with the default count the view receives one PickSuccessCallback and one PickSuccessFinish and no PickSuccessFail after two failures. It should check that three failures give one PickSuccessFail with the last message and one finish. It should check that a retry count of zero, or of a negative value, gives one call and an immediate failure. It should also confirm that every attempt sends the same six arguments, including PrePickupOrderID.

@@ -3,7 +3,8 @@
  * fetching pickup plans and confirming a pickup. Each method sends one ApiCenter call through
  * addSubscription with an ApiCallback on IndexView, and forwards success and failure to the view.
  * QueryPickupPlans and PickSuccess also notify the view from onFinish, while registration and
- * login leave onFinish empty.
+ * login leave onFinish empty. A failed pickup confirmation is sent again a limited number of
+ * times before the view hears of the failure, since the goods have already left the cabinet.
  */
 package cn.zendelio.mro.mvp.presenter;
 
@@ -25,8 +26,28 @@
  */
 public class IndexPresenter extends BasePresenter<IndexView> {
 
+    /**
+     * Default number of extra attempts made to confirm a pickup after the first one fails.
+     */
+    public static final int DEFAULT_PICK_SUCCESS_RETRIES = 2;
+
+    private int pickSuccessRetries = DEFAULT_PICK_SUCCESS_RETRIES;
+
     public IndexPresenter(IndexView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets how many times a failed pickup confirmation is sent again before PickSuccessFail is
+     * reported. Zero sends it only once; negative values are treated as zero. The value is read
+     * when PickSuccess is called, so confirmations already in flight keep their own count.
+     */
+    public void setPickSuccessRetries(int retries) {
+        pickSuccessRetries = Math.max(0, retries);
+    }
+
+    public int getPickSuccessRetries() {
+        return pickSuccessRetries;
     }
 
     public void registerMachine() {
@@ -111,11 +132,21 @@
 
 
     /**
-     * Extends the pickup confirmation with PrePickupOrderID and expects a PickupSuccessResponse,
-     * and onFinish signals the view through PickSuccessFinish.
+     * Extends the pickup confirmation with PrePickupOrderID and expects a PickupSuccessResponse.
+     * A failed confirmation is sent again with the same arguments, up to getPickSuccessRetries()
+     * extra times; only the last failure reaches PickSuccessFail, and PickSuccessFinish is
+     * signalled once, when no further attempt follows.
      */
     public void PickSuccess(String CardNo, String MachineCode, String CabNo, String RoadCode, int PickNum,int PrePickupOrderID) {
+        sendPickSuccess(CardNo, MachineCode, CabNo, RoadCode, PickNum, PrePickupOrderID, pickSuccessRetries);
+    }
+
+    private void sendPickSuccess(String CardNo, String MachineCode, String CabNo, String RoadCode, int PickNum, int PrePickupOrderID, int retriesLeft) {
         addSubscription(apiClient.getService(ApiCenter.class).PickSuccess( CardNo,  MachineCode,  CabNo,  RoadCode, PickNum,PrePickupOrderID), new ApiCallback<BaseEntity<PickupSuccessResponse>>(mvpView) {
+
+            // Set once a further attempt has been started, so this attempt stays quiet on finish.
+            private boolean retried;
+
             @Override
             public void onSuccess(BaseEntity<PickupSuccessResponse> model) {
                 mvpView.PickSuccessCallback(model);
@@ -123,6 +154,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (retriesLeft > 0) {
+                    LogUtils.w("PickSuccess failed for PrePickupOrderID " + PrePickupOrderID
+                            + ", retrying, " + retriesLeft + " attempt(s) left: " + msg);
+                    retried = true;
+                    sendPickSuccess(CardNo, MachineCode, CabNo, RoadCode, PickNum, PrePickupOrderID, retriesLeft - 1);
+                    return;
+                }
                 mvpView.PickSuccessFail(msg);
 
 
@@ -130,6 +168,9 @@
 
             @Override
             public void onFinish() {
+                if (retried) {
+                    return;
+                }
                 mvpView.PickSuccessFinish();
             }
         });
